The typhoon database helper gives no way to empty the stored city data. The only path that wipes the CityGuide and CityInfo tables is the version-change upgrade, so clearing data (for example when the user resets the app's data or when the cached city list is known to be stale) would mean bumping the schema version or deleting the database file by hand. Callers need a single call that empties both tables but keeps their structure and the current version. The call should either clear everything or leave the data untouched, and it should tell the caller whether it succeeded.

The helper owns two tables, CityGuide and CityInfo, and handles them in only two ways. onCreate creates both tables inside one try block. onUpgrade drops both, passing true so a missing table is ignored, and then calls onCreate again. The two DAO getters cache a DAO per table. None of this lets anyone empty the tables while the app is running. The only thing that removes rows is onUpgrade, and it runs only when DATABASE_VERSION, now 1, differs from the version stored on disk.

That leaves a gap. The access classes for each table get their DAO from getInstance() and can delete rows one table at a time. But nothing treats "the city data" as a unit. A caller that wants a clean slate has to know every table the helper manages and clear each one. It also gets no atomicity: if the second clear fails, the first table is already empty and the data is half gone.

The fix belongs in the helper, because the helper is the only place that knows the full set of tables. I am adding a public method that empties every managed table inside one transaction and returns a boolean. The return follows the file's existing error style: exceptions are printed and swallowed, as in onCreate, onUpgrade and both DAO getters. A caller that wants to react to failure can still do so, without needing a try block around a checked SQLException.

The code suggests other routes, and I rejected them. One is to call onUpgrade directly or to reuse its drop-and-create sequence. That would wipe the rows, but it briefly removes the tables. Any DAO already cached in cityGuideDao or cityInfoDao would then point at a table that is momentarily absent. If onCreate failed halfway, its error would only be printed, and the database would be left missing a table. TableUtils.clearTable deletes the rows and keeps the schema, which is what is wanted here. Another route is to bump DATABASE_VERSION, but that forces a wipe on every install and cannot be triggered on demand.

To keep the new method from drifting out of step with creation and dropping, I am putting the managed classes into one private static array, TABLE_CLASSES, listing CityGuide.class then CityInfo.class. onCreate and onUpgrade loop over this array instead of naming each class, and the clearing method loops over the same array. When a third model is added later, one line adds it to creation, upgrade and clearing together. Forgetting it in the clear path is exactly the kind of slip that would leave stale rows behind.

Moving onCreate and onUpgrade onto the array has to keep their behaviour. In onCreate the loop stays inside the same try block, so if creating CityGuide throws, CityInfo is still not attempted, and the existing comment stays true. In onUpgrade the drops still run in the order CityGuide then CityInfo, still with the ignore-errors flag, and still before onCreate. The order of the array is the order both methods used before, so nothing observable changes for them.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource() and a Callable that clears each table in turn. If any clearTable call throws, the transaction rolls back, the exception reaches the outer catch, and the method returns false with every table as it was. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from ORMLite, which the file already uses, and from the standard library. I use an anonymous Callable rather than a lambda to match the Java level the rest of the file is written for.

Some edge cases. Calling the method on a database whose tables are already empty is harmless: the deletes affect zero rows and the method returns true. Calling it from several threads at once goes through the same SQLite connection, and each call runs in its own transaction, so the worst case is two successive empty clears. The cached DAOs need no reset, because the tables and their columns survive and only rows go away. The class header comment says the helper creates, drops and caches, so I am extending it to mention clearing, since it would otherwise describe the helper incompletely. getInstance, the public constructor, the static field named instance, and both getter names stay unchanged. That matters because the access classes call getCityGuideDao and getCityInfoDao through getInstance(), and the test environment resets the instance field by reflection.

Here is a concrete case. Say typhoon.db holds 12 CityGuide rows and 30 CityInfo rows at version 1. Today there is no call that empties them. Reopening the helper with the same version runs neither onCreate nor onUpgrade, so the 12 and 30 rows stay. With the new method, one call returns true, both tables hold 0 rows, the tables still exist, and the stored version is still 1. Now suppose clearing CityInfo throws after CityGuide has already been emptied inside the transaction. The rollback restores the 12 CityGuide rows, CityInfo keeps its 30, the stack trace is printed, and the method returns false.

A test under the existing test environment should pin down three things. It should insert a few rows into each table through the DAOs, call the clearing method, and check that it returns true and that countOf() is 0 on both DAOs. It should then insert again through the same cached DAOs and check that the rows land, which proves the schema survived. Finally, a fresh database should still end up with both tables created by onCreate, which confirms that moving to the shared array did not change creation.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton ORMLite helper for typhoon.db with tables for CityGuide and
  * CityInfo. It creates both tables on first open, drops and recreates them on any version change,
- * and caches one DAO per table after the first successful lookup.
+ * and caches one DAO per table after the first successful lookup. All stored rows can also be
+ * cleared on demand in a single transaction, keeping the tables and the database version.
  */
 package com.sz.china.typhoon.logical.db;
 
@@ -10,11 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sz.china.typhoon.TyphoonApplication;
 import com.sz.china.typhoon.models.CityGuide;
 import com.sz.china.typhoon.models.CityInfo;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类
@@ -23,6 +27,11 @@
     private volatile static DbHelper instance;
     private static final String DATABASE_NAME = "typhoon.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 本帮助类管理的所有表,创建、删除、清空均按此顺序进行
+     */
+    private static final Class<?>[] TABLE_CLASSES = {CityGuide.class, CityInfo.class};
 
     private Dao<CityGuide, String> cityGuideDao;
     private Dao<CityInfo, String> cityInfoDao;
@@ -56,8 +65,9 @@
         try {
             // If creating the first table throws, the second is not attempted and the error is
             // only printed.
-            TableUtils.createTable(connectionSource, CityGuide.class);
-            TableUtils.createTable(connectionSource, CityInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +78,9 @@
         try {
             // Upgrading discards all stored rows; the true flag ignores errors when a table is
             // absent.
-            TableUtils.dropTable(connectionSource, CityGuide.class, true);
-            TableUtils.dropTable(connectionSource, CityInfo.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             onCreate(db, connectionSource);
         } catch (Exception e) {
@@ -100,4 +111,28 @@
             return null;
         }
     }
+
+    /**
+     * 清空所有表中的数据,保留表结构和数据库版本。
+     * 在同一事务中执行,任意一张表清空失败时全部回滚。
+     *
+     * @return 全部清空成功返回true,否则返回false
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
